Each platform entry in the ad config can carry a list of key/value pairs. The parser reads them, drops empty ones and keeps the last value of a repeated key. After that the values are unreachable, because nothing outside the class can read the stored map. Any per-platform setting the server sends through the map is lost to the rest of the app.

Please make the values readable by key, as plain text and also as whole numbers and yes/no flags. A missing or malformed value should fall back to a default the caller supplies. Callers should also be able to list which keys are present.

Today `PlatformInfo.parse` reads the optional `map` array. For every element it takes `key` and `value` with `optString`. It skips the pair when either is empty and otherwise puts it into a fresh `ArrayMap`, which is then assigned to `info.map`. The field is private and the class has getters only for `id`, `accessType` and `showTime`, plus the two predicates AdConfig relies on. So the parsed map is write-only: the parser fills it and nothing can read it. That is the gap. The map is the one open-ended part of the platform config, and it exists to carry settings the fixed fields do not cover.

The obvious shortcut is a `getMap()` that returns the `ArrayMap` itself. I don't want that. Callers could then mutate shared config state, and every caller would repeat the same null checks and string-to-number conversions. Exposing it would also tie the public surface to the support-library `ArrayMap` type.

Instead I'm adding read accessors, three of them with a caller-supplied fallback:
- `getMapValue(key)` returns null when the key is absent.
- `getMapValue(key, fallback)`.
- `hasMapValue(key)`.
- `getMapInt(key, fallback)`.
- `getMapBoolean(key, fallback)`.
- `getMapKeys()` returns a read-only view of the key set.

This matches how the class already treats the other fields, where a missing `accesstype` or `showtime` becomes 0 rather than an error. Here the caller picks the default, because 0 or false is not always the right default for an arbitrary setting.

Text lookup is the base and the int and boolean accessors go through it. An empty or null key returns the fallback straight away. Only non-empty keys are ever stored, so such a lookup could never match anyway. Checking first also keeps the behaviour independent of how `ArrayMap` treats a null key. Otherwise I call `map.get(key)` and substitute the fallback for null. The parser never stores an empty value, so a non-null result is always non-empty. I note that in the parser's comment, because the accessors depend on the filter staying in place.

For numbers I trim the string and use `Integer.parseInt`, catching `NumberFormatException` and returning the fallback. Trimming is deliberate: the value comes out of `optString`, so it is whatever the server wrote, and a stray space around a digit string should not cost the caller its setting. I accept only decimal ints. Hex or floating values fall back rather than being guessed at. If a long or double accessor is ever needed it can follow the same pattern.

For flags I accept "true" and "false" ignoring case, and also "1" and "0". JSON-sourced string maps tend to use both forms, and the numeric form is what a server filling a key/value list would most naturally send. Anything else, such as "yes" or "on", returns the fallback instead of quietly becoming false. A misspelt flag should leave the caller's default in force, not flip the setting.

The key listing wraps `map.keySet()` in `Collections.unmodifiableSet`. `map` is only replaced inside `parse`, before the instance is returned, so a view over it is stable and no copy is needed. Callers still cannot add or remove entries through it. That import, and `java.util.Set` for the return type, are the only new dependencies. Everything else uses `TextUtils` and the existing `ArrayMap` calls.

Two examples. Take a platform element with id 3 and a map of `[{"key":"interval","value":" 30 "},{"key":"preload","value":"1"},{"key":"preload","value":"FALSE"},{"key":"","value":"x"}]`.

- Today, parse keeps "interval" as " 30 " and "preload" as "FALSE", and drops the empty-key pair. No caller can read any of it.
- After the change, `getMapInt("interval", 10)` gives 30 and `getMapBoolean("preload", true)` gives false.
- `hasMapValue("")` is false, and `getMapKeys()` holds exactly "interval" and "preload".

For a platform without a `map` array, the field stays an empty `ArrayMap`. Then `getMapValue("anything", "d")` returns "d", `getMapInt("anything", 5)` returns 5, and the key view is empty.

Nothing in the existing surface changes. `parse` reads the same keys, defaults the same fields, still returns null on a missing id or any thrown error, and keeps the same filtering and last-wins rule. `isUnlimited` and `isSupportedAccessType` are untouched, so AdConfig's calls to `parse`, `isSupportedAccessType` and `isUnlimited` behave as before. The class header comment gets a sentence describing the new read path, so it no longer reads as if the map were opaque.

A test should pin down these cases:
- the fallback for absent, empty and null keys;
- trimming and rejection of non-numeric text in `getMapInt`, for example "12a" returning the fallback;
- the four accepted flag spellings with mixed case, and an unrecognised spelling keeping the fallback;
- that a repeated key yields its last value through `getMapValue`;
- that the key view throws `UnsupportedOperationException` on modification.

It should also confirm that an instance built with the package-private constructor, never passed through `parse`, answers every accessor that takes a fallback with that fallback rather than failing.

@@ -1,6 +1,8 @@
 /*
  * Holds the platform settings of an ad config: an id, an access type, a show-time value and a
  * key/value map. AdConfig uses isSupportedAccessType and isUnlimited when it chooses a slot.
+ * The map values can be read as text, whole numbers or flags through getMapValue, getMapInt and
+ * getMapBoolean; an absent or unreadable value yields the fallback the caller passes in.
  */
 package ads;
 
@@ -11,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
 
 public class PlatformInfo {
 
@@ -41,11 +46,69 @@
     }
 
     /**
+     * Returns the map value stored under key, or null when the key is empty or absent. Only
+     * non-empty values are ever stored, so a non-null result is never empty.
+     */
+    public String getMapValue(String key) {
+        return getMapValue(key, null);
+    }
+
+    /**
+     * Returns the map value stored under key, or fallback when the key is empty or absent.
+     */
+    public String getMapValue(String key, String fallback) {
+        if (TextUtils.isEmpty(key)) {
+            return fallback;
+        }
+        String value = map.get(key);
+        return value != null ? value : fallback;
+    }
+
+    public boolean hasMapValue(String key) {
+        return !TextUtils.isEmpty(key) && map.containsKey(key);
+    }
+
+    /**
      * A showTime of 0, which is also the default when the key is missing, or a negative value
      * counts as unlimited, and then AdConfig skips the action's show-time check.
      */
     public boolean isUnlimited() {
         return showTime <= 0;
+    }
+
+    /**
+     * Reads the map value under key as a decimal int. Surrounding whitespace is ignored; an
+     * absent or non-numeric value yields fallback.
+     */
+    public int getMapInt(String key, int fallback) {
+        String value = getMapValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the map value under key as a flag: "true" or "1" give true, "false" or "0" give
+     * false, case ignored; anything else, or an absent value, yields fallback.
+     */
+    public boolean getMapBoolean(String key, boolean fallback) {
+        String value = getMapValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return fallback;
     }
 
     static PlatformInfo parse(JSONObject jsonObject) {
@@ -65,8 +128,8 @@
                     JSONObject h = mapArr.getJSONObject(i);
                     String key = h.optString(KEY_MAP_KEY);
                     String value = h.optString(KEY_MAP_VALUE);
-                    // Entries with an empty key or value are dropped, and a repeated key keeps its
-                    // last value.
+                    // Entries with an empty key or value are dropped, so getMapValue never returns
+                    // an empty string, and a repeated key keeps its last value.
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                         map.put(key, value);
                     }
@@ -96,4 +159,12 @@
         }
         return false;
     }
+
+    /**
+     * Returns the keys of the map as a read-only view; it is empty when the config carried no
+     * usable entries.
+     */
+    public Set<String> getMapKeys() {
+        return Collections.unmodifiableSet(map.keySet());
+    }
 }
